In the review test, the remark dialog is read as "the latest dialog" after tapping 批阅. The dialog record is never cleared first, so a stale progress dialog from the last search can be picked up. A missing remark dialog then fails with a confusing null error instead of a clear failure. Searches that open no progress dialog fail just as vaguely.

In searchReviewWithRemarkAndSave, the test clicks checkHWD and then casts ShadowDialog.getLatestDialog() to AlertDialog, trusting the comment that the remark dialog is the latest one. Nothing resets the shadow dialog record before that click. The last thing that opened a dialog was search(), which resets the record and then captures the progress dialog. A ProgressDialog is itself an AlertDialog, so the cast passes either way. If the review button opens nothing, or opens it a little later, remark is the closed progress dialog from the "按是否推荐排序" search. findViewById(R.id.listviewMsg) then gives null, and presets.performItemClick throws a NullPointerException that says nothing about the remark dialog.

The fix should tie the lookup to this click, the way pick already does. I reset ShadowDialog before the click. Then I wait with Host.waitFor for a showing AlertDialog that actually contains listviewMsg, and only then read it. Checking for listviewMsg rather than just "an AlertDialog" keeps a progress dialog shown while presets load from ending the wait. I could assert right after the click instead of waiting, but that would break if the dialog is shown from an asynchronous reply. Waiting also matches the file's own picker step.

search() has a related hole. It resets, clicks and captures getLatestDialog(), but if the click shows no progress dialog, for example because the activity toasts a validation message, progress is null. The waitFor lambda then throws a NullPointerException on every poll, which probably surfaces as a timeout or a bare null error. I add an assertTrue with the message "search opened no progress dialog" right after the capture, using the message form of the assertTrue already imported, and I amend the comment to match.

With a working app nothing changes. The remark dialog opens, the wait ends at once, and the preset, append and submit checks run as before. If 批阅 opens no dialog, the old lines hit the NullPointerException at performItemClick. The new lines stop at the wait on the missing remark dialog, which probably fails after Host.waitFor's limit.

@@ -109,8 +109,9 @@
         ShadowDialog.reset();
         a.findViewById(R.id.btn_search).performClick();
         // The progress dialog is captured right after the click and after the reset, so the wait
-        // follows that dialog and not a later one.
+        // follows that dialog and not a later one; a click that shows none fails here by name.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("search opened no progress dialog", progress != null);
         Host.waitFor(() -> !progress.isShowing());
         return names(a.findViewById(R.id.lv_homework));
     }
@@ -137,8 +138,16 @@
         Host.show(a, "direct-works");
 
         // 批阅: the remark dialog; a preset remark fills the box, the teacher adds to it and submits
+        // Clearing the dialog record first means the dialog read below can only be one opened by
+        // this click, not the progress dialog (itself an AlertDialog) left by the last search.
+        ShadowDialog.reset();
         a.findViewById(R.id.checkHWD).performClick();
-        // The remark dialog is the latest dialog once the review button has been clicked.
+        // The wait needs a showing AlertDialog that holds the preset list, so a progress dialog
+        // shown while the presets load does not end it.
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.listviewMsg) != null;
+        });
         AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView presets = remark.findViewById(R.id.listviewMsg);
         // Tapping the first preset fills the box with its text and the append extends it, so the
